When audio fails to play on the audio player screen, the user sees a generic "failed" toast and nothing reaches the device log. The MediaPlayer error and extra codes are thrown away. So is the exception from setting the data source, and the source that failed. Nothing records whether preparation finished or whether playback was held back until the screen resumed. That makes broken recordings, unreachable URLs and unsupported formats look identical. We want readable log output for these paths, so a failing case can be diagnosed from logcat. The visible behaviour must not change.

The activity prepares a MediaPlayer asynchronously and reports problems only through ToastUtil. In the error listener, onError receives `what` and `extra` but only clears isPrepared, stops the refresh loop, resets the button label and shows the failure toast. The IOException catch around setDataSource does the same: it shows a toast and discards `e`. Both failures show the same string, audio_player_failed, and leave no trace, so it is impossible to say afterwards which one happened.

The two codes MediaPlayer passes to onError carry most of the diagnostic value. `what` is usually MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100). `extra` is where the cause shows up: MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED (-1007), MEDIA_ERROR_UNSUPPORTED (-1010), MEDIA_ERROR_TIMED_OUT (-110). Today a stream that cannot be fetched produces onError(1, -1004), and the only result is the toast. With the change, the same call also writes an error line reading "onError: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), prepared=false". I log isPrepared as well, and I log it before the listener clears it. That shows whether the failure came during preparation or in the middle of playback, and the two point to quite different causes.

For readable codes I add a small static helper that maps the public MediaPlayer error constants to their names. It returns "NAME(code)", and for anything it does not know it returns just the number. The same helper serves both `what` and `extra`, because the listed constants do not collide: 1, 100 and 200 on the `what` side, and -1004, -1007, -1010 and -110 on the `extra` side. Vendor-specific extras and the common extra of 0 fall to the default branch, so extra=0 logs as "0" and not as a wrong name. I considered logging only the raw integers. That is shorter, but anyone reading the log would then have to look up the negative numbers, and the names cost a switch of a few cases.

For the setDataSource path I pass the exception itself to Log.e, so the stack trace and message are kept, along with the source string that was rejected. I also write a debug line with the source just before prepareAsync. If onError fires later, the log then shows which source was being prepared. The existing comment on the catch block, which says the player stays unprepared and the activity stays open, remains true because the catch still only logs and shows the toast.

In onPrepared I want to know two things: that preparation finished at all, and whether playback started at once or was deferred through mPendingPlay. The lifecycle check is currently written inline in the if. I pull it into a local `resumed` boolean, so the same value is both logged and tested, and the branch behaves exactly as before. The debug line also includes mp.getDuration(). For some live or unknown-length streams that value may be -1, and that alone is useful to see when the time text looks wrong.

I use android.util.Log with a TAG constant, which needs one new import. The file has no logging helper of its own, and ToastUtil is only for the user. A fixed string tag "AudioPlayerActivity" is better than getClass().getSimpleName(), because it stays stable and can be filtered on. I keep errors at Log.e and the normal lifecycle milestones at Log.d, so a release build filtering at info or above only shows real failures.

Logging the source does put a URL or local path into logcat. That is the information a maintainer needs, and it is the same string the screen was started with. In the program, AddressInfoFragment and PublishCompletionPicsActivity start this activity with an Intent, and probably pass a recording path or upload URL in the "audioUrl" extra, so the log shows which of those flows supplied a bad source.

Nothing else about the class changes. The toasts, the return value of onError, the button labels and the refresh loop all stay as they are, and no caller sees a difference. The empty-extra branch in onCreate still finishes silently in the log. The callers always set the extra, so I leave it alone for now.

The runtime behaviour stays the same, so a test should focus on the helper. describeError(-1004) should give "MEDIA_ERROR_IO(-1004)", describeError(100) should give "MEDIA_ERROR_SERVER_DIED(100)", and describeError(0) and an arbitrary vendor code such as -2147483648 should come back as the bare number. A Robolectric run of the error listener could also check that the logged line contains both names and "prepared=false" when the error comes before onPrepared.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      * The refresh period in milliseconds, so the time text updates twice a second.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    private static final String TAG = "AudioPlayerActivity";
 
     private TextView mTvProgress;
     private TextView mTvPlay;
@@ -87,9 +90,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, resumed=" + resumed);
                 // Preparation can finish while the activity is paused. Starting then would play
                 // audio off screen, so playback waits for onResume.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                if (resumed) {
                     play();
                 } else {
                     mPendingPlay = true;
@@ -111,6 +116,10 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before isPrepared is cleared, so the line shows whether the failure came
+                // during preparation or during playback.
+                Log.e(TAG, "onError: what=" + describeError(what) + ", extra=" + describeError(extra)
+                        + ", prepared=" + isPrepared);
                 // Clearing isPrepared turns later taps and progress refreshes into no-ops for this
                 // player.
                 isPrepared = false;
@@ -126,8 +135,10 @@
             // A local path and an http(s) URL are both accepted here.
             mMediaPlayer.setDataSource(audioUrl);
             mTvProgress.setText(R.string.audio_player_loading);
+            Log.d(TAG, "prepareAsync: " + audioUrl);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            Log.e(TAG, "setDataSource failed for " + audioUrl, e);
             // When setDataSource fails, the player stays unprepared, so the play button does
             // nothing and the activity stays open.
             ToastUtil.s(getString(R.string.audio_player_failed));
@@ -188,6 +199,40 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Names a MediaPlayer error or extra code for the log, e.g. -1004 gives "MEDIA_ERROR_IO(-1004)".
+     * Codes that are not listed, such as 0 or vendor-specific extras, are given as the bare number.
+     */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
